When a wallet or level pendant cannot be created, the pendant tests hide the reason. The creation call hands back an error code and a message, but both tests throw them away, go on waiting for a pendant that will not come, and then fail with only "the pendant is made". Whoever reads that result cannot tell a reported failure from a callback that never arrived. A reported failure should end the wait and fail the test with its code and message, for both kinds of pendant. The existing checks on balance and level must stay as they are.

Both tests create their pendant in the same way. They pass an anonymous IPendantViewCreatedCallback whose onSuccess stores the view in a one-slot array, and whose onFailed has an empty body. Then LuckyCatStart.until polls for made[0] != null, and assertNotNull checks the slot with the text "the pendant is made". The file's opening comment even states the consequence: a failed creation shows up as a null pendant at the assert.

The cause of the poor diagnosis is that empty onFailed. The callback receives errCode and errorMsg, which are the only explanation the service offers, and they go nowhere. The wait condition has the same blind spot, because it looks only at the success slot. A failure that is reported immediately and a callback that never fires look the same to it, and they look the same in the test result.

Take a creation that reports onFailed(3, "no layout"). At present made[0] stays null, the condition stays false, and the wait can end only by whatever limit until applies, which is probably a timeout. The assert then says "the pendant is made" and nothing else. The 3 and the "no layout" are lost, and someone has to attach a debugger to get them back.

With the new code the same call stores "3: no layout" in a failure slot. The wait condition is made[0] != null || failure[0] != null, so it turns true as soon as the report arrives. The next check is assertNull on the failure slot, with the text "no failure is reported". JUnit adds the offending value to that text itself, so the result carries the code and the message without my having to join them into the assertion text.

For the ordinary case nothing of substance moves. When onSuccess delivers a view, made[0] is filled, failure[0] is null, both checks pass, and the test goes on with that view. The wallet test still puts the view on screen through setContentView and finds its amount field by the same id. The level test still leaves its pendant off screen before it looks up its field.

I considered calling fail directly inside onFailed, which would be shorter. The trouble is that the assertion error would then be thrown in the middle of the service's own call, or from a posted task if the report comes later. Code up there could catch it, or it could surface far from the test method. Recording the outcome and asserting afterwards keeps the failure in the test's own flow, and it follows the way the success slot already works.

Adding a second array and a second assert to each test in place would also do the job, but it would make two nearly identical blocks longer still, and the reporting could drift apart between them. The creation is set-up, not what either test is about. So I move it into one small method per pendant kind, makeWalletPendant and makeLevelPendant, and let them share awaitPendant for the wait and the two checks. Each test body then reads as make the pendant, notify, compare the text.

I keep two creation methods instead of one generic one. The two calls differ in the service method, the config class and the view type, so a generic version would need the call passed in as a function and would also have to respect whatever type bound the callback interface declares. Spelling out the two concrete types avoids that question. The shared wait can take Object[] for the success slot, since it only asks whether something is there and never stores into it.

Some edge cases matter. If errorMsg is null, the joined text is "3: null", which is still a non-null string, so the failure is noticed and the code survives. If I stored only errorMsg, a failure without a message would look like no report at all. If onSuccess delivers a null view, neither slot fills, and the test ends at the existing "the pendant is made" check just as it does now. That text then narrows down to no usable answer from the service, which is a different finding from a reported failure.

A service that reports both a failure and a view before the wait ends now fails the test, because the failure slot is checked first. Today such a double report passes unnoticed. I think the stricter outcome is right, since a creation call should give one answer, and a contradictory pair is worth seeing. I expect the real service to give exactly one, though that still has to be checked when the tests are run.

The comments need attention as well. The opening comment says the failure callbacks are empty, which becomes false, so it has to describe both slots and the failing check. The remarks on the one-element array and on polling explain things that now live in the new methods, so they move there with the code they explain. The remark about making the pendant the activity's content still holds and stays where it is.

As for what to pin down, the balance and level expectations remain the real subject and I leave them alone. I do not add a case that provokes a failed creation, because I know of no input that the service is certain to refuse, and a guess would make a fragile test. A simple manual check is enough: make the callback report a failure by hand once and see that the result shows its code and message. The only new import is assertNull, from the same JUnit class as the asserts already in use.

@@ -1,8 +1,9 @@
 /*
  * Registers the reward services, looks up IWalletService through ServiceManager, and asks it for a
  * wallet pendant and a level pendant for a live activity. Each pendant comes back through a
- * callback into a one-slot array. LuckyCatStart.until waits for the slot to fill. The failure
- * callbacks are empty, so a failed creation shows up as a null pendant at the following assert.
+ * callback into a one-slot array, and a failed creation puts its code and message into another.
+ * LuckyCatStart.until waits for either slot to fill, and a reported failure fails the test with
+ * that code and message.
  * The wallet pendant is put on screen and notified of a balance of 135, which must read "1.35".
  * The level pendant stays off screen and, when notified of level 42, must show "42" in the same
  * amount view id.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -47,29 +49,12 @@
         IWalletService wallet = ServiceManager.getInstance().getService(IWalletService.class);
         assertNotNull("the wallet service is registered", wallet);
 
-        // A one-element final array lets the anonymous callback hand its result back to the test
-        // method.
-        final IWalletPendantView[] made = {null};
-        wallet.createWalletPendant(new WalletPendantConfig(activity, -1, PendantStyle.LIGHT, "test", false),
-                new IPendantViewCreatedCallback<IWalletPendantView>() {
-                    @Override
-                    public void onSuccess(IWalletPendantView view) {
-                        made[0] = view;
-                    }
-
-                    @Override
-                    public void onFailed(int errCode, String errorMsg) {
-                    }
-                });
-        // Creation may report after createWalletPendant returns, so the test polls until the slot
-        // is filled.
-        LuckyCatStart.until(() -> made[0] != null);
-        assertNotNull("the pendant is made", made[0]);
+        IWalletPendantView made = makeWalletPendant(wallet, activity);
         // Making the pendant the activity's content puts it on screen, unlike the level pendant in
         // the second test.
-        activity.setContentView(made[0].getView());
+        activity.setContentView(made.getView());
 
-        RollingTextView amount = made[0].getView().findViewById(R.id.alralin_wallet_tv_amount);
+        RollingTextView amount = made.getView().findViewById(R.id.alralin_wallet_tv_amount);
         // The balance 135 must read "1.35": the amount divided by 100 and shown with two decimals.
         wallet.notifyUpdateWallet(new CurrentRewardData(0, 135, null));
         // RollingTextView rolls toward the new value instead of setting it at once, so the text is
@@ -85,7 +70,43 @@
         RewardServices.INSTANCE.register();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         IWalletService wallet = ServiceManager.getInstance().getService(IWalletService.class);
+        ILevelPendantView made = makeLevelPendant(wallet, activity);
+
+        // the pendant is not on screen, so no bullet flies and the new level is set at once
+        RollingTextView level = made.getView().findViewById(R.id.alralin_wallet_tv_amount);
+        // The level shown comes from UserLevel's first argument, 42; the detached View, the null
+        // and the empty runnable are the call's remaining arguments and are not checked here.
+        wallet.notifyUpdateLevel(new CurrentRewardData(0, 0, new UserLevel(42, 0L, 100L, 1, "native", "", 1, 1)),
+                new View(activity), null, () -> { });
+        // Polling allows the text to be set after the call returns, even though no animation is
+        // expected off screen.
+        LuckyCatStart.until(() -> "42".equals(level.getText().toString()));
+        assertEquals("42", level.getText().toString());
+    }
+
+    private static IWalletPendantView makeWalletPendant(IWalletService wallet, Activity activity) {
+        // One-element final arrays let the anonymous callback hand its outcome back to this method.
+        final IWalletPendantView[] made = {null};
+        final String[] failure = {null};
+        wallet.createWalletPendant(new WalletPendantConfig(activity, -1, PendantStyle.LIGHT, "test", false),
+                new IPendantViewCreatedCallback<IWalletPendantView>() {
+                    @Override
+                    public void onSuccess(IWalletPendantView view) {
+                        made[0] = view;
+                    }
+
+                    @Override
+                    public void onFailed(int errCode, String errorMsg) {
+                        failure[0] = errCode + ": " + errorMsg;
+                    }
+                });
+        awaitPendant(made, failure);
+        return made[0];
+    }
+
+    private static ILevelPendantView makeLevelPendant(IWalletService wallet, Activity activity) {
         final ILevelPendantView[] made = {null};
+        final String[] failure = {null};
         wallet.createLevelPendant(new LevelPendantConfig(activity, -1, PendantStyle.LIGHT, "test", false),
                 new IPendantViewCreatedCallback<ILevelPendantView>() {
                     @Override
@@ -95,20 +116,18 @@
 
                     @Override
                     public void onFailed(int errCode, String errorMsg) {
+                        failure[0] = errCode + ": " + errorMsg;
                     }
                 });
-        LuckyCatStart.until(() -> made[0] != null);
+        awaitPendant(made, failure);
+        return made[0];
+    }
+
+    /** Waits for the creation callback to report, and fails with the code and message of a failed creation. */
+    private static void awaitPendant(Object[] made, String[] failure) {
+        // Creation may report after the create call returns, so this polls until a slot is filled.
+        LuckyCatStart.until(() -> made[0] != null || failure[0] != null);
+        assertNull("no failure is reported", failure[0]);
         assertNotNull("the pendant is made", made[0]);
-
-        // the pendant is not on screen, so no bullet flies and the new level is set at once
-        RollingTextView level = made[0].getView().findViewById(R.id.alralin_wallet_tv_amount);
-        // The level shown comes from UserLevel's first argument, 42; the detached View, the null
-        // and the empty runnable are the call's remaining arguments and are not checked here.
-        wallet.notifyUpdateLevel(new CurrentRewardData(0, 0, new UserLevel(42, 0L, 100L, 1, "native", "", 1, 1)),
-                new View(activity), null, () -> { });
-        // Polling allows the text to be set after the call returns, even though no animation is
-        // expected off screen.
-        LuckyCatStart.until(() -> "42".equals(level.getText().toString()));
-        assertEquals("42", level.getText().toString());
     }
 }
